The choice list can only show the selection it was built with. Once the adapter exists, nothing can move the checked radio. When a user taps a row or its radio, the receiver gets the position but cannot mark that row as chosen. The only option today is to build and attach a whole new adapter. I want the owner of the list to be able to read which row is checked, move the check to another row, or clear it, and have the visible rows follow at once. Existing construction must keep working unchanged.

Right now selectedIndex is stored once, in the constructor, and read only in getView. There it becomes `holder.radio.setChecked(this.selectedIndex == position)`. The header comment says it outright: selectedIndex is fixed at construction, since nothing here changes it. Row taps and radio taps post a message to the handler with the row position in arg1 and "click" or "select" in obj. So the receiver learns which row the user touched, but it has no way to tell the adapter to redraw with that row checked. A single-choice list whose check never moves is the gap. The usual workaround is to rebuild the adapter, which throws away scroll position and reinflates every row.

The binding side already supports a changing selection. getView sets the checked state on every bind, and its own comment explains this is so a recycled row does not keep a stale check. If the field changes and the list is asked to rebind, every visible row will show the right state with no further work. BaseAdapter already offers notifyDataSetChanged for that. So the feature needs three things: a mutable selection, a setter that triggers the rebind, and a getter so the owner can read the current choice back.

One option is to have the click listeners update the selection themselves before posting. I'm not taking that route. Those listeners are separate classes that hold the adapter as owner and only read state from it. The current contract is that the receiver decides what a tap means, which is why the obj tells "click" apart from "select". Moving the check automatically would change what existing callers see. Keeping the selection change as an explicit call on the adapter leaves the messages and listeners exactly as they are.

Clearing the selection needs a name. Today the constructor takes any int. An index outside the rows, such as -1, simply leaves every radio unchecked because no position equals it. I'm making that explicit with a public constant NO_SELECTION equal to -1 and a clearSelection convenience that delegates to the setter. The constructor keeps accepting whatever it accepts today. The dialog that builds this adapter passes its selectedItemId straight through, and I don't want to start rejecting values there.

The setter is stricter than the constructor on purpose. An index below NO_SELECTION, or at or beyond titles.length, throws IndexOutOfBoundsException naming the index and the row count. A call like that is almost certainly a caller bug, and silently showing no check would hide it. Setting the index that is already selected returns early without notifying. That avoids a pointless full rebind when the receiver echoes back the row that was already checked.

Here is an example with three titles and a construction index of 0. Today row 0 is checked forever, and a "select" message for position 2 changes nothing on screen. With the change, setSelectedIndex(2) stores 2 and calls notifyDataSetChanged. The list rebinds, rows 0 and 1 bind with setChecked(false), and row 2 binds with setChecked(true). A second setSelectedIndex(2) returns without notifying. setSelectedIndex(3) throws because 3 is not below the length of 3. setSelectedIndex(-1), or clearSelection(), leaves all three radios unchecked. getSelectedIndex returns whatever was last given, to the constructor or to the setter. That can be an out-of-range construction value, and its doc says so rather than promising NO_SELECTION.

Two comments also need updating. The header's claim that selectedIndex is fixed at construction becomes false, so I'm rewriting that sentence to describe the initial value, the setter and the unchecked case. The constructor doc gains a note that NO_SELECTION checks nothing. The getView comments stay true as written.

A test should cover the boundaries and the rebind. It should construct with three titles and check that getSelectedIndex returns the constructor value. It should set 2 and confirm that a registered DataSetObserver fires once and that getView for position 2 has a checked radio while position 0 does not. Setting 2 again should not fire the observer. Setting 3 and setting -2 should throw, and clearSelection should leave every row unchecked.

@@ -2,8 +2,10 @@
  * List adapter that draws one row per title. Each row has the icon at the same position, the title
  * text, and a radio button that is checked only on the row at selectedIndex. Row taps and radio
  * taps both post a message to the shared handler with what 0 and the row position in arg1. The obj
- * is "click" or "select", so the receiver can tell the two apart. selectedIndex is fixed at
- * construction, since nothing shown here changes it.
+ * is "click" or "select", so the receiver can tell the two apart. selectedIndex starts at the
+ * value given at construction and can be moved later with setSelectedIndex, which redraws the
+ * list so the check follows. NO_SELECTION (or any index outside the rows) leaves every radio
+ * unchecked.
  */
 package braviren.lib.choice;
 
@@ -24,6 +26,11 @@
 public class ChoiceAdapter extends BaseAdapter {
 
 	public static String TAG = ChoiceAdapter.class.getSimpleName();
+
+	/**
+	 * Selected index that checks no row.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	private Context context;
 	private int selectedIndex;
@@ -42,7 +49,7 @@
 	
 	/**
 	 * icons and titles share positions, so icons must be at least as long as titles; selectedIndex
-	 * is the row shown checked.
+	 * is the row shown checked, or NO_SELECTION to check none.
 	 */
 	public ChoiceAdapter(Context context, Handler handler, 
 			int[] icons, String[] titles, int selectedIndex) {
@@ -65,6 +72,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index last given to the constructor or to setSelectedIndex; NO_SELECTION after a clear.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Moves the check to the row at selectedIndex and redraws the list. Pass NO_SELECTION to
+	 * clear it. An index past the last row is rejected rather than silently leaving every row
+	 * unchecked.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if(selectedIndex < NO_SELECTION || selectedIndex >= this.titles.length) {
+			throw new IndexOutOfBoundsException("selectedIndex=" + selectedIndex
+					+ " rows=" + this.titles.length);
+		}
+		if(this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 	
 	@Override
